OrderContent hands out pickUpTime and itemNum only as raw text, so everyone who needs an actual time or count has to parse it, and must decide alone what a blank or malformed value means. Let callers read the pick-up time as a date, in a layout they choose, and the item count as a whole number. A missing or blank value should read as null. Text that does not fit completely should fail with an error naming the field and the text. The existing getters and setters must keep passing the received text through unchanged.

The class comment says it directly: all five scalar values are strings, kept as received and never parsed into times or numbers. For a category or a price range that is harmless, because those are mostly displayed. For pickUpTime and itemNum it is awkward, because one is a moment and the other is a count, and the useful things to do with them are comparing and adding. The two field comments admit this by handing the parsing to whoever reads the value.

The cost is less the single call to a parser than the decisions around it. BearlakeOrderInfoQueryResponse holds a list of these entries, so a caller that sums item counts loops over many of them, and one odd value decides whether the whole sum survives. Every such caller has to settle what null, an empty string, stray blanks and plain rubbish mean. Nothing in the class gives a common answer, so separate callers will probably settle it differently.

The tempting move is to change the field types to Integer and Date. I rule that out. Both fields are declared with type string and a length of 64, which describes what the platform sends, and getItemNum and getPickUpTime return String to code that already compiles against them. Validating in the setters is no better: setItemNum accepts anything today, and an exception there could turn one badly filled entry into a response that cannot be read at all.

So the text stays the stored truth and the typed values are computed on request. I add pickUpTimeAsDate and itemNumAsInteger beside the getters they relate to. Neither keeps its result, so a later setter call is reflected at once and there is no second copy to fall out of step. The class gains no field, which means the data it carries is the same as before.

The names deliberately avoid the get prefix. This is a bean that serializers and mapping tools probably inspect, and some of them treat every public method without arguments that starts with get as a property. A method called getItemNumAsInteger could then show up as an extra entry in JSON output, or throw in the middle of serialization when the text is not numeric. A plain name avoids both, and I put the reason in the method comment so nobody tidies it away.

For the date, the hard part is that the layout is unknown. The annotation on pickUpTime gives a type and a length, nothing about a pattern or a time zone. Guessing a pattern here would be wrong for some senders and would look authoritative. The caller therefore passes a DateFormat, which carries the pattern, zone and leniency together. That also avoids a shared static format, which would be unsafe between threads because DateFormat objects are mutable while parsing.

I choose DateFormat and Date over the java.time classes because I would have to check which Java level this SDK is built for, and the older types work on all of them. A caller on a newer platform can convert the Date in one step. The price is the checked ParseException in the signature, which I accept: text that fails to match is a realistic case for data from outside, and the caller should have to think about it.

There is a trap in the simple DateFormat.parse(String): it is content with a matching beginning and ignores the rest. Suppose pickUpTime is "2019-05-01 10:00-12:00" and the format is yyyy-MM-dd HH:mm. Today the caller gets that text from getPickUpTime, and the simple parse would quietly give ten o'clock and drop the end of the slot. With a ParsePosition I can see that parsing stops at index 16 of a 22 character text, so the new method throws a ParseException with offset 16 instead.

For the count, take itemNum set to " 3 ". Today getItemNum returns those three characters, and handing them to Integer.parseInt throws a NumberFormatException because of the blanks. The new method trims and returns 3, while getItemNum still returns the text with its blanks. If itemNum is "3.5" or "three", the new method throws a NumberFormatException whose message names itemNum and quotes the text, which is more useful than a bare parser message when a long list is being processed.

Missing and malformed must stay distinguishable. Null, an empty string and a string of blanks all mean that nothing was sent, so both methods return null for them, and that is why the count comes back as Integer rather than int. Returning zero would invent an order without items. Since both methods need the same rule, it lives in one small private helper, textOrNull. I do not reject negative counts, because nothing in the class says what a sender may mean by one.

Three comments become false or incomplete and have to move with the code: the class comment that says values are never parsed, the one on pickUpTime that leaves all parsing to the caller, and the one on itemNum that says the string must be parsed before arithmetic. They should still say that setting a value checks nothing, since that remains true, and then point to the method that does the reading.

Tests should pin the boundary between absent and wrong. For both methods I would cover null, empty and blank text giving null, and a valid value with surrounding blanks giving the typed result. For the count I would add "3.5" and a number beyond the int range, both failing with the field name in the message. For the date I would add a text that does not match at all and the slot example with its offset of 16. Finally, the plain getters should return exactly what was set, both before and after a typed read.

@@ -1,9 +1,10 @@
 /*
  * Describes one order entry inside the BEARLAKE_ORDER_INFO_QUERY response: category, price range,
  * pick-up time, item count, item property and a string map of item features. All five scalar
- * values are strings, including pickUpTime and itemNum, so they are kept as received and never
- * parsed into times or numbers. Plain setters and getters store and return references with no
- * checks. BearlakeOrderInfoQueryResponse holds a list of these objects.
+ * values are strings, including pickUpTime and itemNum, and they are kept as received. Plain
+ * setters and getters store and return references with no checks. pickUpTimeAsDate and
+ * itemNumAsInteger read those two texts as a date and a whole number on each call and store
+ * nothing. BearlakeOrderInfoQueryResponse holds a list of these objects.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BEARLAKE_ORDER_INFO_QUERY;
 
@@ -12,6 +13,10 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Map;
 
 @MetaData(api = "BEARLAKE_ORDER_INFO_QUERY")
@@ -27,14 +32,15 @@
     private String               priceRange;
 
     /**
-     * Kept as text, so no date format is enforced here, and any parsing falls to the caller.
+     * Kept as text, so no date format is enforced when it is set. pickUpTimeAsDate reads it with
+     * a format that the caller supplies.
      */
     @Field(name = "pickUpTime", alias = "pickUpTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String               pickUpTime;
 
     /**
-     * Because this is a string, a value such as "3" must be parsed before any arithmetic, and a
-     * non-numeric value is not rejected here.
+     * Kept as text, so a non-numeric value is not rejected when it is set. For arithmetic,
+     * itemNumAsInteger reads a value such as "3" as a number.
      */
     @Field(name = "itemNum", alias = "itemNum", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String               itemNum;
@@ -73,12 +79,56 @@
         return this.pickUpTime;
     }
 
+    /**
+     * Reads pickUpTime with the given format. The field declares no layout for its text, so the
+     * caller has to supply it. Apart from surrounding blanks, the whole text has to match. The
+     * name has no get prefix, so that bean tools do not take this for a further property.
+     *
+     * @param format the layout to expect
+     * @return the time, or null if pickUpTime is missing or blank
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date pickUpTimeAsDate(DateFormat format) throws ParseException {
+        String text = textOrNull(pickUpTime);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("pickUpTime does not match the format: '" + text + "'", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("pickUpTime has text after the time: '" + text + "'", position.getIndex());
+        }
+        return time;
+    }
+
     public void setItemNum(String itemNum) {
         this.itemNum = itemNum;
     }
 
     public String getItemNum() {
         return this.itemNum;
+    }
+
+    /**
+     * Reads itemNum as a whole number, ignoring surrounding blanks. Like pickUpTimeAsDate, it has
+     * no get prefix, so that bean tools do not take it for a further property.
+     *
+     * @return the number, or null if itemNum is missing or blank
+     * @throws NumberFormatException if the text is not a whole number within the int range
+     */
+    public Integer itemNumAsInteger() {
+        String text = textOrNull(itemNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("itemNum is not a whole number within the int range: '" + text + "'");
+        }
     }
 
     public void setItemProperty(String itemProperty) {
@@ -100,6 +150,17 @@
         return this.itemFeature;
     }
 
+    /**
+     * Trims a received text and treats a missing or blank one as null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order with the map last, using the map's own toString.
